The category form state holds a show flag for the parent-category suggestions and another for the product suggestions, but a flag can be set while its list is empty. So the flag alone does not say whether anything is open, and callers have to combine it with the list themselves. Dismissing whatever is open also means knowing about both flags.

Let the state say whether each suggestion list is open, and whether any is, and let it give a state with both dismissed and everything the user entered kept. Existing fields and their meaning must stay as they are.

The state carries two booleans, showParentCategoryDropDown and showProductTips, next to the lists they refer to, parentCategoriesTips and productsTips. Each boolean is a plain stored value, and nothing ties it to its list. The no-argument constructor starts with both flags false and both lists empty, and from there a flag can become true before any suggestion exists. A set flag therefore means that the list is wanted, not that the user sees one.

The drop-down code already makes up for this: it expands the parent menu only when showParentCategoryDropDown is true and parentCategoriesTips is not empty, and does the same for showProductTips and productsTips. That rule is about two fields of this class, so it belongs here. A handler that has to decide whether a back press should close a list or leave the form would need the rule again, probably for both lists at once, and reading only the flags would give it the wrong answer.

I add two queries, isParentCategoryTipsOpen and isProductTipsOpen, each joining a flag with its own list, and hasOpenTips, which is true when either is. Take a state with showParentCategoryDropDown true, parentCategoriesTips empty and showProductTips false. Today the only thing to ask is the flag, and it answers true although there is nothing to dismiss. With the new queries isParentCategoryTipsOpen is false, and so is hasOpenTips. Once the list holds one category and the flag is still true, both become true.

I considered changing what the flags mean, by forcing a flag to false whenever its list is empty. That would lose the request: a flag set while suggestions are still being fetched would be dropped, and the list would not open when they arrive. It would also change a value that callers read today. Storing the open state as extra fields is no better, because it can be worked out from what is already there and would have to be carried through copy and the comparisons. Methods that compute the answer leave the stored fields alone, so the header's statement about eleven fields remains true.

For dismissing, withTipsClosed goes through the existing copy, which is how this class makes changed instances. A set bit in its last argument keeps the old value, so the mask is 1759, which is 2047 without 32 and 256, the bits of the two show flags. Those two take the false that is passed, and the nulls and the other false stand for fields that are kept. Name, error, parent, selected products, model, currency and both suggestion lists come across unchanged.

The edge case that matters is a flag that is set over an empty list. It would be tempting to let withTipsClosed do nothing when hasOpenTips is false, but then the pending request would survive, and the list would pop up after the user had dismissed it as soon as suggestions came in. So the early return looks at the raw flags instead: only when both are already false does it hand back the same instance. With showProductTips true and productsTips empty, hasOpenTips is false, yet withTipsClosed still gives a state whose showProductTips is false.

The comments need to carry the distinction too, because the names of the flags suggest more than they promise. The existing comment on showParentCategoryDropDown calls it a visibility flag, so I extend it to say that it records the request only and to point to the query. showProductTips has no comment of its own and gets a matching one, and the header gains a short remark on the same point.

Tests should cover all four combinations of flag and empty or filled list for each of the two queries, and hasOpenTips with only the parent list open, only the product list open, and neither. For withTipsClosed I would pin down that a filled-in state with both flags true comes back with both false and the other nine fields equal, that a flag over an empty list is cleared as well, and that a state with both flags false returns itself. Callers that combine flag and list on their own keep working and can move to the queries later.

@@ -3,7 +3,9 @@
  * product tips and selection, two visibility flags, a model string and a currency. Changes go
  * through the static copy, which builds a new instance; fields whose mask bit is set come from the
  * old state and the rest from the arguments. equals and hashCode both cover all eleven fields, so
- * two states built from equal values compare equal and hash alike.
+ * two states built from equal values compare equal and hash alike. A show flag only asks for its
+ * list of tips; whether a list is really open also depends on it having entries, which the
+ * is...TipsOpen methods take into account.
  */
 package app.conversation;
 
@@ -30,11 +32,16 @@
     public final Category parentCategory;
     /**
      * One of two visibility flags, the other being showProductTips; both start false in the
-     * no-argument constructor.
+     * no-argument constructor. It records the request only and may be true while
+     * parentCategoriesTips is empty; isParentCategoryTipsOpen tells whether the list is open.
      */
     public final boolean showParentCategoryDropDown;
     public final ImmutableList productsTips;
     public final ImmutableList selectedProducts;
+    /**
+     * Records the request only, like showParentCategoryDropDown, and may be true while productsTips
+     * is empty; isProductTipsOpen tells whether the list is open.
+     */
     public final boolean showProductTips;
     public final String model;
     public final Currency currency;
@@ -45,6 +52,41 @@
      */
     public CategoryFormState() {
         this(false, "", null, ExtensionsKt.persistentListOf(), null, false, ExtensionsKt.persistentListOf(), ExtensionsKt.persistentListOf(), false, "", CurrencyDefaults.EMPTY);
+    }
+
+    /**
+     * True when the parent-category tips are asked for and there is at least one to list.
+     */
+    public final boolean isParentCategoryTipsOpen() {
+        return this.showParentCategoryDropDown && !this.parentCategoriesTips.isEmpty();
+    }
+
+    /**
+     * True when the product tips are asked for and there is at least one to list.
+     */
+    public final boolean isProductTipsOpen() {
+        return this.showProductTips && !this.productsTips.isEmpty();
+    }
+
+    /**
+     * True when either list of tips is open, so there is something to dismiss.
+     */
+    public final boolean hasOpenTips() {
+        return isParentCategoryTipsOpen() || isProductTipsOpen();
+    }
+
+    /**
+     * The same form with both show flags false; all other fields, the tips included, are kept. A
+     * flag set over an empty list is cleared too, so that tips arriving later do not open it.
+     * Returns this state itself when both flags are already false.
+     */
+    public final CategoryFormState withTipsClosed() {
+        if (!this.showParentCategoryDropDown && !this.showProductTips) {
+            return this;
+        }
+        // 1759 is every bit (2047) but 32 and 256, the two show flags, which take the false passed
+        // here. The other arguments are ignored.
+        return copy(this, false, null, null, null, null, false, null, null, false, null, null, 1759);
     }
 
     /**
